The side menu loader throws away the whole menu when one entry in the fetched JSON is bad. If any element of the array is not an object, the parse fails and the user gets no side menu at all. Entries whose "display-name" or "url" is JSON null are still kept, with a null value turned into text. The body is also decoded with the platform default charset, and a menu file that starts with a UTF-8 byte order mark does not parse. Bad entries should be skipped one by one, and the body should always be read as UTF-8, with any byte order mark ignored.

Today loadInBackground allocates a 10 KiB ByteBuffer and hands it to acquireData. On a zero error code it passes the whole backing array from buff.array() to parseSidemenuItem. Any JSONException there makes the loader return null, and a list that ends up empty is also turned into null. parseSidemenuItem builds a String with new String(buff), wraps it in a JSONArray and walks the elements with ary.getJSONObject(i).

The main weakness is how unevenly the parser treats bad input. An object missing "display-name" or "url" is skipped silently, and an IllegalStateException from the builder is logged and skipped too. But getJSONObject(i) throws JSONException when an element is a string, a number or null. That exception is not caught inside the loop, so it reaches loadInBackground, which logs "Failed to parse JSON File" and returns null. One stray element therefore blanks the entire side menu, even though every other entry is fine.

Take the input [{"display-name":"Home","url":"u1"},"oops"]. Under the present lines, index 0 becomes an item, index 1 throws, and the loader result is null, so no menu shows. I want the same input to give a list with the single "Home" item, plus a debug log line naming index 1. To get that, I switch the element read to ary.optJSONObject(i), which returns null for anything that is not an object, and I continue past such elements.

The second gap is values that are present but JSON null. The check uses itemJson.has, and has is true for a key whose value is JSON null. getString is then called on it. On Android this probably yields the text "null" instead of failing, so {"display-name":"a","url":null} becomes an item whose URL is the four letters n-u-l-l, and that item then sits in the menu pointing nowhere. I want a small reader that returns null when the key is missing or holds JSON null (isNull covers both) and otherwise returns optString. For strings, numbers and nested values this gives the same text getString gives today, so present and non-null values keep their current form.

For the two required keys I also treat an empty string as missing, via TextUtils.isEmpty, which the file already uses. An entry with an empty URL or an empty label is useless in the menu. For title and thumbnail-alias I do not treat empty as missing. An empty title is still passed through localization and set exactly as today, and an empty alias is still set. Only a JSON null title or alias now leaves the builder untouched, where before it probably set the text "null". The inner if (itemJson.has(JSON_KEY_DISPLAY_NAME)) goes away, because the outer condition already guarantees the display name. The URL read once up front is then passed to builder.setUrl inside the same try, so an IllegalStateException is still caught and skipped as before.

Display name and title share the same localization logic: ResourceUtils.getString, then fall back to the original when the result is empty. I pull that into one private helper so both fields go through identical code. The "Localize Display Name" and "Localize Title" comments stay where the calls are.

The third gap is decoding. new String(buff) uses the platform default charset, which is UTF-8 on current Android but not something the parser should depend on. The menu names are localized text and the server side probably writes UTF-8. I decode with an explicit UTF-8 Charset. I use Charset.forName instead of StandardCharsets, since the latter needs a newer API level than Charset.forName, and new String(byte[], int, int, Charset) has been available for a long time.

A UTF-8 byte order mark is three bytes, EF BB BF, which decode to U+FEFF. The JSON tokener probably does not treat that character as whitespace, so a BOM-prefixed file such as EF BB BF followed by [{"display-name":"Home","url":"u1"}] fails today with a JSONException, and the loader returns null. With the new decoding, the BOM is dropped before the String is built, and the same bytes yield one "Home" item.

While I am decoding a byte range anyway, I also stop at the last nonzero byte. ByteBuffer.allocate zero-fills, and the comment in loadInBackground already says parsing reads the whole backing array. So after a short body, the rest of the 10 KiB array is zeros that end up as NUL characters after the closing bracket. The tokener probably stops after the array and ignores them, so this is not the bug I am fixing. It just keeps the decoded text equal to the document, and it lets the BOM check look at real length. A valid JSON text never ends in a zero byte, so trimming them cannot cut real content.

I considered the other places the code points at. The hard-coded buffer size carries a TODO, but sizing it properly depends on how acquireData reports overflow, and that still has to be checked. It is a separate question. Catching JSONException per element inside the loop would also stop one element from sinking the rest. But it would hide genuine type problems behind a blanket catch, and it would not fix the JSON null case at all, because getString does not throw there. Reading each value explicitly with opt and isNull states the rules directly.

Some edge cases I check. An all-zero buffer decodes to the empty string, and new JSONArray("") throws JSONException just as the NUL-filled string does now, so the loader still returns null. A body that is a JSON object rather than an array still throws JSONException from the JSONArray constructor. A null list, a null buffer or an empty buffer still throw IllegalArgumentException before any decoding. The BOM check requires at least three meaningful bytes before it compares, so a tiny body cannot index past the end. An array made only of non-objects now produces an empty list, which loadInBackground already turns into null, so callers still never see an empty list.

Callers construct the loader with a context and a URL and read the list it delivers. Neither the constructor nor the signature of the public static parseSidemenuItem changes. The visible differences are the ones the task asks for: a non-object element no longer fails the whole parse, an object whose display name or URL is JSON null or empty is skipped, and a BOM-prefixed UTF-8 body now parses. Its Javadoc has to say so. It now claims JSONException when an element is not an object, and that stops being true. The loadInBackground comment about reading the whole backing array also needs to mention the trimming.

Tests should pin several cases. A mixed array with a string element keeps the object entries. An object with "url": null is dropped while its neighbour survives. A BOM-prefixed UTF-8 body with a multibyte display name round-trips exactly. A buffer padded with trailing zeros parses the same as the unpadded bytes. An empty title is still set, and a JSON null title is not. And a non-array body still throws JSONException.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
     private static final String JSON_KEY_THUMBNAIL_ALIAS = "thumbnail-alias";
     private static final String JSON_KEY_URL = "url";
 
+    // Side menu json is always read as UTF-8, whatever the platform default charset is
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    // Byte order mark that some editors put at the head of UTF-8 files
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private String mUrl;
 
     public SidemenuLoader(Context context, String url) {
@@ -44,8 +51,8 @@
 
         Log.enter(TAG, "loadInBackground", "");
 
-        // The 10 KiB buffer goes to acquireData, which fills it; parsing later reads the whole
-        // backing array through array().
+        // The 10 KiB buffer goes to acquireData, which fills it; parsing later takes the whole
+        // backing array through array() and decodes it up to its last nonzero byte.
         ByteBuffer buff = ByteBuffer.allocate(1024 * 10);
         // TODO: have to fix this hard-coded value
         int errorCode = acquireData(mUrl, buff);
@@ -66,7 +73,7 @@
             }
 
             // Turns an empty list into null; for example, a JSON array in which no object has
-            // "url" yields null, not an empty list.
+            // "url", or in which no element is an object, yields null, not an empty list.
             if (rtn == null || rtn.size() <= 0) {
                 rtn = null;
             }
@@ -77,49 +84,54 @@
     /**
      * Appends parsed items to the caller's list rather than replacing it. Throws
      * IllegalArgumentException for a null list or a null or empty buffer, and JSONException when
-     * the text is not a JSON array or an element is not an object.
+     * the text is not a JSON array. The bytes are decoded as UTF-8, ignoring a leading byte order
+     * mark and trailing zero bytes. Elements that are not objects, and objects whose
+     * "display-name" or "url" is missing, JSON null or empty, are skipped so that one bad entry
+     * does not drop the whole menu.
      */
     public static void parseSidemenuItem(Context context, List<SidemenuItemInterface> list, byte[] buff) throws JSONException {
         if ((list == null) || (buff == null) || buff.length == 0) {
             throw new IllegalArgumentException();
         }
 
-        // Decodes the bytes with the platform default charset.
-        String str = new String(buff);
+        String str = decodeJson(buff);
         JSONArray ary = new JSONArray(str);
 
         if (ary != null && ary.length() != 0) {
             for (int i = 0; i < ary.length(); i++) {
-                JSONObject itemJson = ary.getJSONObject(i);
+                // Elements that are not objects are skipped instead of failing the whole menu
+                JSONObject itemJson = ary.optJSONObject(i);
+                if (itemJson == null) {
+                    Log.d(TAG, "Skipped non-object side menu element: index=" + i);
+                    continue;
+                }
 
-                // Objects lacking either "display-name" or "url" are skipped silently; for
-                // example, [{"display-name":"a"},{"display-name":"b","url":"u"}] yields one item.
-                if (itemJson.has(JSON_KEY_DISPLAY_NAME) && itemJson.has(JSON_KEY_URL)) {
+                final String originalDisplayName = readString(itemJson, JSON_KEY_DISPLAY_NAME);
+                final String url = readString(itemJson, JSON_KEY_URL);
+
+                // Objects lacking a non-empty "display-name" or "url" are skipped silently; for
+                // example, [{"display-name":"a"},{"display-name":"b","url":"u"}] yields one item,
+                // and so does [{"display-name":"a","url":null},{"display-name":"b","url":"u"}].
+                if (!TextUtils.isEmpty(originalDisplayName) && !TextUtils.isEmpty(url)) {
 
                     SidemenuItem.Builder builder = new SidemenuItem.Builder();
 
-                    if (itemJson.has(JSON_KEY_DISPLAY_NAME)) {
-                        final String originalDisplayName = itemJson.getString(JSON_KEY_DISPLAY_NAME);
-                        // Localize Display Name
-                        String localizableString = ResourceUtils.getString(context, originalDisplayName);
-                        localizableString = TextUtils.isEmpty(localizableString) ? originalDisplayName : localizableString;
-                        builder.setDisplayName(localizableString);
+                    // Localize Display Name
+                    builder.setDisplayName(localize(context, originalDisplayName));
+
+                    final String originalTitle = readString(itemJson, JSON_KEY_TITLE);
+                    if (originalTitle != null) {
+                        // Localize Title
+                        builder.setTitle(localize(context, originalTitle));
                     }
 
-                    if (itemJson.has(JSON_KEY_TITLE)) {
-                        final String originalTitle = itemJson.getString(JSON_KEY_TITLE);
-                        // Localize Title
-                        String localizableString = ResourceUtils.getString(context, originalTitle);
-                        localizableString = TextUtils.isEmpty(localizableString) ? originalTitle : localizableString;
-                        builder.setTitle(localizableString);
-                    }
-
-                    if (itemJson.has(JSON_KEY_THUMBNAIL_ALIAS)) {
-                        builder.setThumbnailAlias(itemJson.getString(JSON_KEY_THUMBNAIL_ALIAS));
+                    final String thumbnailAlias = readString(itemJson, JSON_KEY_THUMBNAIL_ALIAS);
+                    if (thumbnailAlias != null) {
+                        builder.setThumbnailAlias(thumbnailAlias);
                     }
 
                     try {
-                        builder.setUrl(itemJson.getString(JSON_KEY_URL));
+                        builder.setUrl(url);
 
                         list.add(builder.create());
                     } catch (IllegalStateException e) {
@@ -129,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the fetched bytes as UTF-8. Trailing zero bytes left unfilled in the buffer and a
+     * leading byte order mark are not part of the document and are dropped.
+     */
+    private static String decodeJson(byte[] buff) {
+        int end = buff.length;
+        while (end > 0 && buff[end - 1] == 0) {
+            end--;
+        }
+        int start = 0;
+        if (end >= UTF8_BOM.length
+                && buff[0] == UTF8_BOM[0] && buff[1] == UTF8_BOM[1] && buff[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        return new String(buff, start, end - start, JSON_CHARSET);
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds JSON
+     * null. Other values are turned into text the same way getString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the string resource named by the original text, or the original text itself when
+     * no such resource exists.
+     */
+    private static String localize(Context context, String original) {
+        String localizableString = ResourceUtils.getString(context, original);
+        return TextUtils.isEmpty(localizableString) ? original : localizableString;
+    }
 }
